The template validity rule (start inclusive, end exclusive, a missing end meaning open-ended) is checked at only one instant in the middle of the first year. Nothing confirms what happens exactly where one template hands over to the next, just before that, before any template starts, or long after, when only the open-ended row should remain. The first test also reads `found.get(0)` before checking the size, so an empty result crashes instead of failing the assertion. On the document side, nothing checks that a DONE row for another template is kept out. These edges should be pinned down by tests.

The first test builds three candidate templates. One is a hu template valid from `START` to `START.plusYears(1)`, one is an en template with the same window, and one is a hu template starting at `START.plusYears(1)` with no end. It then runs one criteria query at 2024-06-01T12:00+02:00. The query requires `validityStart` less than or equal to the instant. It requires `validityEnd` to be null or greater than it. So the comment's claim of an inclusive start and an exclusive end is encoded in `lessThanOrEqualTo` and `greaterThan`. Yet no instant in the test lies on either edge. If someone swapped `greaterThan` for `greaterThanOrEqualTo`, or `lessThanOrEqualTo` for `lessThan`, the mid-year query would still return exactly one row and the test would still pass.

The handover instant is the interesting one. At 2025-01-01T00:00Z, which is `START.plusYears(1)`, the first hu row has an end equal to the instant. `greaterThan` is false there, so the row drops out. The later hu row has a start equal to the instant, so `lessThanOrEqualTo` holds and its null end satisfies the `isNull` branch. The current lines therefore give exactly one row, the later one. An inclusive end would give two rows, and an exclusive start would give no rows. A test at this instant separates all three behaviours.

The other side of the edge matters just as much. One second earlier, at 2024-12-31T23:59:59Z, the first hu row is still valid. Its start is before and its end is after. The later hu row's start is not yet reached. I use one second rather than one nanosecond on purpose. Timestamp columns commonly keep microseconds, and a bound parameter of ...59.999999999 could be rounded up to the boundary by the database. That would make the test check the rounding rather than the rule.

There are also the two open ends of the timeline. At `START.minusSeconds(1)` no hu row has started, so the list must be empty. At `START.plusYears(50)` only the later hu row, the one with the null end, qualifies. The first hu row's end is long past. This case, like the handover, exercises the `isNull` branch on its own, because at mid-year the null-end row already fails on its start. For language, asking for en at `START.plusYears(1)` must come back empty, since the en row has no successor and its end is exclusive. That shows the language condition does not let the hu successor leak into an en lookup.

Repeating the whole criteria query in every test would make each one long. The copies could also drift apart, so that one test checked a slightly different rule. The query therefore moves into a private `validTemplates(String language, OffsetDateTime at)` that returns the result list. The comment about start, end and null end moves onto that method, since it now describes the method rather than one test. The name condition stays fixed at "invoice", as the `template` factory always sets it. The helper does not flush or clear. Each test already does that itself before querying, and the helper should not hide a side effect that the first test has already performed.

The three candidate rows are needed by every validity test, so they move into `persistCandidates()`. It returns them as an array in a fixed order: first-year hu, en, later hu. The tests can then compare ids against `candidates[0]` and `candidates[2]` without re-reading dates. The comment that described the three candidates moves onto this helper. The first test keeps its local `hu` by taking element 0, so the rest of that test, including the link to the part, reads as before.

I considered a parameterized test over a table of instants and expected rows. That needs the JUnit params artifact, which this file does not use, and I don't want to depend on it from here. Two plain test methods that each check a few instants stay within what the file already uses. One covers the handover and the other covers before-start, far future and language. A failure message also points at a named scenario.

In the first test there is a smaller weakness. `found.get(0).getId()` feeds the subquery before `assertEquals(1, found.size())` runs. If the validity query found nothing, the test would die with an IndexOutOfBoundsException on the subquery line, not with an assertion about the count. I move the size assertion to right after `validTemplates` returns. The check itself is unchanged: same expected value, same list. It just runs before the first use of the list, so it is removed from the final block rather than duplicated. `CriteriaBuilder cb` is still needed for the content query, so it is created just before that query.

The document test has a similar gap. Its comment says the PENDING row shares the template id, so only the status condition narrows the result. The template condition is never tested alone, though. A query that dropped `cb.equal(d.get(Document_.templateId), "TPL1")` would still return the single DONE row. I add a test that persists a PENDING document for TPL1 and a DONE document for TPL2. Each differs from the DONE/TPL1 pair in exactly one column.

For that test the document criteria query moves into `documentQuery(DocumentStatus status, String templateId)`. It returns the `CriteriaQuery<Document>` rather than a list, so the existing test can keep calling `getSingleResult` on it. With the two rows in place, DONE/TPL1 must be empty, DONE/TPL2 and PENDING/TPL1 must each hold exactly their own row, and PENDING/TPL2 must be empty. I use `getResultList` in the new test rather than expecting a NoResultException. An empty list is the clearer assertion, and it needs no new import.

The existing document test keeps its behaviour: the same DONE/TPL1 query and the same `getSingleResult`. Its local `cb` is still used for the content query that follows, so only the four lines that built the document query collapse into the helper call. All its assertions stay.

Isolation between tests still holds. The `close` method rolls back each transaction, and its comment warns that a leftover DONE document for TPL1 would break the `getSingleResult` calls. The new document test creates no DONE/TPL1 row anyway. Each validity test persists its own three candidates, so the counts of exactly one are not disturbed by other tests' rows.

All instants in the new boundary tests are in UTC, matching `START`. I deliberately don't combine an exact boundary with a different offset. Whether the stored value and the parameter are compared as instants at the very edge depends on how the persistence unit stores offsets. The existing mid-year +02:00 query already shows the offset is accepted, and that stays as it is.

Finally, the class header says what the file checks. I add a sentence noting that the validity window is checked at its edges as well as inside it, so that the header stays an accurate summary.

@@ -3,7 +3,8 @@
  * criteria queries built on static metamodel classes such as Template_. One factory serves the
  * whole class, while each test gets its own EntityManager and transaction. Each test persists,
  * flushes and clears before querying, so the assertions compare against rows reloaded from the
- * database, not objects held in memory.
+ * database, not objects held in memory. The template validity window is checked at its edges,
+ * before it opens and long after it, as well as inside it.
  */
 package hu.melterio.dookug.common.model.template;
 
@@ -99,16 +100,46 @@
         return document;
     }
 
+    /**
+     * Persists the three candidate templates shared by the validity tests and returns them in
+     * order: a hu template valid for the first year, an en template with the same window, and a
+     * hu template that starts a year later with no end.
+     */
+    private Template[] persistCandidates() {
+        Template huFirstYear = persist(template("hu", START, START.plusYears(1)));
+        Template en = persist(template("en", START, START.plusYears(1)));
+        Template huLater = persist(template("hu", START.plusYears(1), null));
+        return new Template[] { huFirstYear, en, huLater };
+    }
+
+    /**
+     * Returns the invoice templates of the given language valid at the given instant. Start is
+     * inclusive, end is exclusive and a null end means open-ended. Callers flush and clear first.
+     */
+    private List<Template> validTemplates(String language, OffsetDateTime at) {
+        CriteriaBuilder cb = em.getCriteriaBuilder();
+        CriteriaQuery<Template> valid = cb.createQuery(Template.class);
+        Root<Template> t = valid.from(Template.class);
+        valid.where(cb.equal(t.get(Template_.name), "invoice"), cb.equal(t.get(Template_.language), language),
+                cb.lessThanOrEqualTo(t.get(Template_.validityStart), at),
+                cb.or(cb.isNull(t.get(Template_.validityEnd)), cb.greaterThan(t.get(Template_.validityEnd), at)));
+        return em.createQuery(valid).getResultList();
+    }
+
+    private CriteriaQuery<Document> documentQuery(DocumentStatus status, String templateId) {
+        CriteriaBuilder cb = em.getCriteriaBuilder();
+        CriteriaQuery<Document> documents = cb.createQuery(Document.class);
+        Root<Document> d = documents.from(Document.class);
+        documents.where(cb.equal(d.get(Document_.status), status), cb.equal(d.get(Document_.templateId), templateId));
+        return documents;
+    }
+
     @Test
     void templateStoreFindsTheValidTemplateAndItsPartContent() {
         // Metamodel fields stay null until the persistence unit has started, so a setup problem
         // fails here rather than deeper inside the criteria query.
         assertNotNull(Template_.name);
-        Template hu = persist(template("hu", START, START.plusYears(1)));
-        persist(template("en", START, START.plusYears(1)));
-        // The three candidates are a hu template valid for the first year, an en template with the
-        // same window, and a hu template that starts a year later with no end.
-        persist(template("hu", START.plusYears(1), null));
+        Template hu = persistCandidates()[0];
         TemplatePart part = new TemplatePart();
         part.setKey("main");
         part.setTemplatePartType(TemplateType.MAIN);
@@ -131,18 +162,15 @@
         em.flush();
         em.clear();
 
-        CriteriaBuilder cb = em.getCriteriaBuilder();
         OffsetDateTime at = OffsetDateTime.of(2024, 6, 1, 12, 0, 0, 0, ZoneOffset.ofHours(2));
-        CriteriaQuery<Template> valid = cb.createQuery(Template.class);
-        Root<Template> t = valid.from(Template.class);
-        // Start is inclusive, end is exclusive and a null end means open-ended. At the chosen
-        // instant inside the first year, the en row fails on language and the later hu row fails
-        // on start, leaving only the first hu row.
-        valid.where(cb.equal(t.get(Template_.name), "invoice"), cb.equal(t.get(Template_.language), "hu"),
-                cb.lessThanOrEqualTo(t.get(Template_.validityStart), at),
-                cb.or(cb.isNull(t.get(Template_.validityEnd)), cb.greaterThan(t.get(Template_.validityEnd), at)));
-        List<Template> found = em.createQuery(valid).getResultList();
-
+        // At the chosen instant inside the first year, the en row fails on language and the later
+        // hu row fails on start, leaving only the first hu row.
+        List<Template> found = validTemplates("hu", at);
+        // Checked before found.get(0) feeds the subquery, so an empty result fails as an assertion
+        // rather than as an IndexOutOfBoundsException.
+        assertEquals(1, found.size());
+
+        CriteriaBuilder cb = em.getCriteriaBuilder();
         CriteriaQuery<TemplatePartContent> contents = cb.createQuery(TemplatePartContent.class);
         Root<TemplatePartContent> c = contents.from(TemplatePartContent.class);
         Subquery<String> partIds = contents.subquery(String.class);
@@ -153,11 +181,48 @@
         contents.where(c.get(TemplatePartContent_.templatePartId).in(partIds));
         TemplatePartContent foundContent = em.createQuery(contents).getSingleResult();
 
-        assertEquals(1, found.size());
         assertEquals(hu.getId(), found.get(0).getId());
         assertEquals(TemplateEngine.HANDLEBARS, found.get(0).getTemplateEngine());
         assertArrayEquals(bytes, foundContent.getContent());
         assertEquals(Boolean.FALSE, foundContent.getCompressed());
+    }
+
+    @Test
+    void validityEndIsExclusiveSoTheLaterTemplateTakesOverAtTheBoundary() {
+        Template[] candidates = persistCandidates();
+        em.flush();
+        em.clear();
+
+        // Exactly one year after START the first hu row has reached its end, which is exclusive,
+        // while the later hu row has reached its start, which is inclusive.
+        List<Template> atBoundary = validTemplates("hu", START.plusYears(1));
+        // One second earlier the first hu row is still valid and the later one has not started.
+        // A whole second keeps the instant clear of any rounding of the timestamp column.
+        List<Template> justBefore = validTemplates("hu", START.plusYears(1).minusSeconds(1));
+
+        assertEquals(1, atBoundary.size());
+        assertEquals(candidates[2].getId(), atBoundary.get(0).getId());
+        assertEquals(1, justBefore.size());
+        assertEquals(candidates[0].getId(), justBefore.get(0).getId());
+    }
+
+    @Test
+    void openEndedTemplateStaysValidAndNothingIsValidBeforeTheFirstStart() {
+        Template[] candidates = persistCandidates();
+        em.flush();
+        em.clear();
+
+        List<Template> farFuture = validTemplates("hu", START.plusYears(50));
+        List<Template> beforeStart = validTemplates("hu", START.minusSeconds(1));
+        // The en row has no successor, so once its exclusive end is reached no en template is
+        // valid, and the hu successor must not be returned for an en lookup.
+        List<Template> englishAtEnd = validTemplates("en", START.plusYears(1));
+
+        // Only the null end keeps a row valid this far ahead.
+        assertEquals(1, farFuture.size());
+        assertEquals(candidates[2].getId(), farFuture.get(0).getId());
+        assertTrue(beforeStart.isEmpty());
+        assertTrue(englishAtEnd.isEmpty());
     }
 
     @Test
@@ -175,10 +240,7 @@
         em.clear();
 
         CriteriaBuilder cb = em.getCriteriaBuilder();
-        CriteriaQuery<Document> documents = cb.createQuery(Document.class);
-        Root<Document> d = documents.from(Document.class);
-        documents.where(cb.equal(d.get(Document_.status), DocumentStatus.DONE), cb.equal(d.get(Document_.templateId), "TPL1"));
-        Document found = em.createQuery(documents).getSingleResult();
+        Document found = em.createQuery(documentQuery(DocumentStatus.DONE, "TPL1")).getSingleResult();
         CriteriaQuery<DocumentContent> contents = cb.createQuery(DocumentContent.class);
         Root<DocumentContent> c = contents.from(DocumentContent.class);
         contents.where(cb.equal(c.get(DocumentContent_.documentId), found.getId()));
@@ -195,4 +257,26 @@
         // different offset from the one stored.
         assertTrue(START.plusDays(30).isEqual(foundContent.getExpiry()));
     }
+
+    @Test
+    void documentsAreNotFoundUnderAnotherStatusOrTemplate() {
+        // Each row differs from the DONE and TPL1 pair in exactly one column, so a query that
+        // ignored either condition would pick one of them up.
+        Document pending = persist(document(DocumentStatus.PENDING, "TPL1"));
+        Document otherTemplate = persist(document(DocumentStatus.DONE, "TPL2"));
+        em.flush();
+        em.clear();
+
+        List<Document> doneForTpl1 = em.createQuery(documentQuery(DocumentStatus.DONE, "TPL1")).getResultList();
+        List<Document> doneForTpl2 = em.createQuery(documentQuery(DocumentStatus.DONE, "TPL2")).getResultList();
+        List<Document> pendingForTpl1 = em.createQuery(documentQuery(DocumentStatus.PENDING, "TPL1")).getResultList();
+        List<Document> pendingForTpl2 = em.createQuery(documentQuery(DocumentStatus.PENDING, "TPL2")).getResultList();
+
+        assertTrue(doneForTpl1.isEmpty());
+        assertEquals(1, doneForTpl2.size());
+        assertEquals(otherTemplate.getId(), doneForTpl2.get(0).getId());
+        assertEquals(1, pendingForTpl1.size());
+        assertEquals(pending.getId(), pendingForTpl1.get(0).getId());
+        assertTrue(pendingForTpl2.isEmpty());
+    }
 }
